The EnergyPlus processor tests mostly check totals. They read one zone's hourly heating array only for its length. The hourly profiles are never checked for sense: values could be negative or non-finite, or fail to add up to that zone's yearly heating. The combined hourly sum is checked only as a grand total, so values shifted between hours would pass. Progress with run folders kept is thrown away. A zone without results is never checked for a missing profile. A failing command is only exercised with folders kept. Running twice in the same folder is never compared. The tests should cover all of these.

The tests run the processor inside a temporary directory after `PhysicsProcessor` has given each building part its physics. In `zonesGetHourlyHeatingAndCooling` the only look at the hourly data is `assertEquals(8760, ((double[]) home.getAttribute(HOURLY_SPACE_HEATING)).length)`. After that the test moves to yearly numbers: `yearlyHeating(home) > 0`, `yearlyCooling(home) >= 0`, the heated area of 128, and a comparison of `hourlySum` against the two zones' yearly heating. Nothing reads an individual hour.

That leaves real gaps. A profile of 8760 entries could hold a NaN, an infinite value or a negative hour and still pass. Yearly heating is only tied to the hourly values through the sum over both zones. If one zone's profile were too high and the other's too low by the same amount, the check would still hold.

The check on `hourlySum` has the same weakness. The comment says it adds the arrays element by element, yet the assertion only compares `Arrays.stream(sum).sum()` with the yearly total. Say hour 0 of the first zone is 1.5 and hour 0 of the second is 2.0. The current test accepts any `sum[0]`, for instance 2.0 with the missing 1.5 moved to some later hour, as long as the grand total matches. The comment promises more than the assertion checks. I want each hour to equal `first[h] + second[h]`, with the array length pinned to 8760.

Rather than repeating casts and loops in every test, I add two small static helpers next to `zones` and `simulate`. `hourly(zone)` returns the stored `double[]`. `assertConsistentProfile(zone)` checks that the array exists and has 8760 entries, and that every hour is finite and non-negative. Its failure message names the hour. It also checks that the values add up to the zone's own yearly heating within 1e-6, the same tolerance the existing sum check uses. I assign `yearlyHeating(zone)` to a local `double` before comparing. The tests already pass its result to `assertNull`, so it probably returns a boxed value, and unboxing into a local avoids any question of `assertEquals` overloads. A zone without results would throw on that unboxing, so the helper is only used for zones that are expected to have results.

Non-negativity is the property I am least sure of as a physical rule. The existing test, however, treats heating as a load that the refurbished variant should at least halve, and it requires yearly cooling to be at least zero. A negative hourly heating value would almost certainly mean that cooling or a sign convention had leaked into the heating series. Failing on that is what I want.

In the first test I keep the existing length assertion untouched and add the profile check for both zones of the model. The per-hour loop on `hourlySum` sits right after the existing total comparison. For the refurbished model I also compare peaks: the maximum hourly heating of the refurbished zone must be below the original's. The test already requires yearly heating to drop by more than half, so a lower peak should follow. The peak also guards against a profile that gets its yearly total right by spreading the load oddly.

In `windRunFoldersAndProgress`, the first run with wind on and folders kept passes `new ArrayList<>()` as the progress sink. Whatever it reports is discarded. Only the second run, with folders deleted, has its progress checked against `List.of(0.0, 1.0)`. I collect the first run's fractions in a list called `kept` and assert the same `0.0` then `1.0`, so progress reporting is pinned down whether or not folders are kept. The profile check runs after both runs. The wind-dependent result is already required to differ by more than 1 from the plain one, and each of the two results should also be internally consistent.

In `zonesWithoutResultsAndAFailingCommand`, the first zone gets a non-null yearly heating and the 1700-built zone gets `null`. I add the profile check for the first zone. For the second I assert that its hourly attribute is null as well. If a zone has no yearly heating, a leftover or zero-filled hourly array would be misleading. Summing with `hourlySum` would then silently treat it as a real zero load. I leave `withoutU` alone apart from its existing cooling check. The test only establishes that its yearly cooling is absent, and I do not want to guess at its heating attributes.

The failing-command case only runs with keep set to true. The processor likely takes a different clean-up path when folders are not kept, and the failure should surface there too. The exception should stay an `IllegalStateException` naming "zone P1_zone" rather than being swallowed or replaced during clean-up. I add a second `assertThrows` with keep false inside the same `try`, so the `finally` still restores `COMMAND`. The progress list passed in collects extra entries from these failing runs. Nothing asserts on it afterwards, so that is harmless.

The last gap is repeatability. `windRunFoldersAndProgress` already runs twice into the same temporary directory, but with different settings, so an expected difference could hide a stale-result problem. A kept run folder from a previous run could, for example, be read back instead of fresh output. A new test builds a single-zone model with `TestModels.home(model, "H", List.of(2), List.of(80.0))`, as the wind test does, and runs it twice with identical settings and folders kept. It clones the first hourly array and stores the first yearly value, then requires the second run to match both within 1e-9. It also confirms that `EnergyPlus/H_zone/in.idf` still exists afterwards. In the same test I pin the trivial case of `hourlySum`: for a list holding only this zone, the result must equal the zone's own profile hour by hour.

I considered checking the written `in.idf` floor area for the 80.0 zone as well. The existing test shows the format, 128.00 for the standard model. But it is not certain how `List.of(80.0)` maps to the heated area, since the parameters of `home` are not self-describing. A wrong expectation there would only add noise, so I leave the IDF checks as they are.

The header comment lists what the tests check, so it needs two more clauses: that hourly profiles are consistent with the yearly sums, and that repeated runs in the same folder agree. Nothing else changes. No existing assertion is dropped or loosened, no call into the processor changes shape, and the helpers rely only on `yearlyHeating`, `hourlySum`, `HOURLY_SPACE_HEATING` and JUnit assertions the file already uses through its static imports. `assertArrayEquals` and `assertNotNull` come from the same `Assertions` wildcard import, so no new import is needed.

@@ -4,7 +4,8 @@
  * zone's 8760 hourly heating values, the yearly sums, the written in.idf, and the convection
  * setting chosen by the wind flag. They also check whether run folders are kept, the progress
  * fractions reported, zones that get no results, and the error raised when the simulation command,
- * read from the COMMAND system property, fails.
+ * read from the COMMAND system property, fails. Every hourly profile must be finite, non-negative
+ * and add up to its zone's yearly heating, and repeated runs in the same folder must agree.
  */
 package de.pelvera.stuttgart.weldanor2.energyplus;
 
@@ -56,6 +57,26 @@
 		new EnergyPlusProcessor(Path.of("").toAbsolutePath().relativize(dir), progress::add, wind, keep).executeFor(model);
 	}
 
+	/** The zone's hourly space heating as the processor stores it. */
+	static double[] hourly(Zone zone) {
+		return (double[]) zone.getAttribute(HOURLY_SPACE_HEATING);
+	}
+
+	/**
+	 * Checks that a simulated zone has a full year of finite, non-negative hourly heating values
+	 * that add up to its yearly heating.
+	 */
+	static void assertConsistentProfile(Zone zone) {
+		double[] hours = hourly(zone);
+		assertNotNull(hours);
+		assertEquals(8760, hours.length);
+		for (int h = 0; h < hours.length; h++) {
+			assertTrue(Double.isFinite(hours[h]) && hours[h] >= 0, "hour " + h + ": " + hours[h]);
+		}
+		double yearly = yearlyHeating(zone);
+		assertEquals(yearly, Arrays.stream(hours).sum(), 1e-6);
+	}
+
 	@Test
 	void zonesGetHourlyHeatingAndCooling() throws Exception {
 		WeldaNorModel model = TestModels.model();
@@ -63,6 +84,8 @@
 		simulate(model, false, true, new ArrayList<>());
 		Zone home = zones.get(0);
 		assertEquals(8760, ((double[]) home.getAttribute(HOURLY_SPACE_HEATING)).length);
+		assertConsistentProfile(home);
+		assertConsistentProfile(zones.get(1));
 		assertTrue(yearlyHeating(home) > 0);
 		assertTrue(yearlyCooling(home) >= 0);
 		assertEquals(128, heatedArea(home));
@@ -70,6 +93,13 @@
 		// hourlySum adds the zones' hourly arrays element by element, so its total equals the sum
 		// of both zones' yearly heating.
 		assertEquals(yearlyHeating(home) + yearlyHeating(zones.get(1)), Arrays.stream(sum).sum(), 1e-6);
+		// Each hour of the sum is the two zones' values for that same hour.
+		double[] first = hourly(home);
+		double[] second = hourly(zones.get(1));
+		assertEquals(8760, sum.length);
+		for (int h = 0; h < sum.length; h++) {
+			assertEquals(first[h] + second[h], sum[h], 1e-9, "hour " + h);
+		}
 		String idf = Files.readString(dir.resolve("EnergyPlus/P1_zone/in.idf"));
 		// The floor area is written last in the Zone object with two decimals, here 128.00.
 		assertTrue(idf.contains("Zone,P1_zone,0,0,0,0,1,1,autocalculate,autocalculate,128.00;"), idf);
@@ -79,6 +109,10 @@
 		simulate(refurbished, false, true, new ArrayList<>());
 		// The refurbished variant needs less than half the original heating.
 		assertTrue(yearlyHeating(better.get(0)) < yearlyHeating(home) / 2);
+		assertConsistentProfile(better.get(0));
+		// The refurbished variant also has a lower hourly peak.
+		assertTrue(Arrays.stream(hourly(better.get(0))).max().getAsDouble() < Arrays.stream(hourly(home)).max()
+				.getAsDouble());
 	}
 
 	@Test
@@ -86,7 +120,11 @@
 		WeldaNorModel model = new WeldaNorModel("One");
 		Zone zone = TestModels.home(model, "H", List.of(2), List.of(80.0));
 		zones(model, false);
-		simulate(model, true, true, new ArrayList<>());
+		List<Double> kept = new ArrayList<>();
+		simulate(model, true, true, kept);
+		// Progress does not depend on whether run folders are kept.
+		assertEquals(List.of(0.0, 1.0), kept);
+		assertConsistentProfile(zone);
 		// With wind on, the outside convection algorithm is DOE-2 rather than SimpleCombined.
 		assertTrue(Files.readString(dir.resolve("EnergyPlus/H_zone/in.idf")).contains("Outside,DOE-2;"));
 		double windDependent = yearlyHeating(zone);
@@ -94,6 +132,7 @@
 		simulate(model, false, false, progress);
 		// The two results must differ by more than 1.
 		assertNotEquals(windDependent, yearlyHeating(zone), 1);
+		assertConsistentProfile(zone);
 		// With keep false, the zone's run folder is deleted after the run.
 		assertFalse(Files.exists(dir.resolve("EnergyPlus/H_zone")));
 		// Progress is reported as exactly 0.0 at the start and 1.0 at the end.
@@ -110,7 +149,10 @@
 		List<Double> progress = new ArrayList<>();
 		simulate(model, false, false, progress);
 		assertNotNull(yearlyHeating(zones.get(0)));
+		assertConsistentProfile(zones.get(0));
 		assertNull(yearlyHeating(zones.get(1)));
+		// A zone without yearly heating has no hourly profile either.
+		assertNull(hourly(zones.get(1)));
 		assertNull(yearlyCooling(withoutU));
 		assertEquals(List.of(0.0, 1.0), progress);
 		String command = System.getProperty(COMMAND);
@@ -120,9 +162,31 @@
 		try {
 			Exception e = assertThrows(IllegalStateException.class, () -> simulate(model, false, true, progress));
 			assertTrue(e.getMessage().contains("zone P1_zone"), e.getMessage());
+			// Without keeping run folders the failure is reported the same way.
+			Exception discarded = assertThrows(IllegalStateException.class,
+					() -> simulate(model, false, false, progress));
+			assertTrue(discarded.getMessage().contains("zone P1_zone"), discarded.getMessage());
 		} finally {
 			// Restores the property so later tests run the normal command.
 			System.setProperty(COMMAND, command);
 		}
 	}
+
+	@Test
+	void repeatedRunsInTheSameFolderAgree() throws Exception {
+		WeldaNorModel model = new WeldaNorModel("Twice");
+		Zone zone = TestModels.home(model, "H", List.of(2), List.of(80.0));
+		zones(model, false);
+		simulate(model, false, true, new ArrayList<>());
+		double[] first = hourly(zone).clone();
+		double yearly = yearlyHeating(zone);
+		// The run folder kept from the first run must not disturb the second one.
+		simulate(model, false, true, new ArrayList<>());
+		assertTrue(Files.exists(dir.resolve("EnergyPlus/H_zone/in.idf")));
+		assertArrayEquals(first, hourly(zone), 1e-9);
+		double again = yearlyHeating(zone);
+		assertEquals(yearly, again, 1e-9);
+		// For a single zone the hourly sum is the zone's own profile.
+		assertArrayEquals(hourly(zone), hourlySum(List.of(zone), HOURLY_SPACE_HEATING), 1e-9);
+	}
 }
